The client reads the server host once, when it is first built, and keeps it for the rest of the process. Endpoints taken from the configuration are read on every call, so after the configured host changes at runtime (for example when switching environments), those requests move to the new server while the fixed-path ones keep going to the old one. Requests from one screen can then reach two servers. The client should follow the host the configuration reports now. Requests already in flight should still finish, and callbacks should still arrive on the main thread.

Today the constructor copies `Constant.Config().HOST` into the final field `host` and builds the Retrofit base URL from it. `getInstance()` only creates an instance when `restClient` is null, so that host is fixed from the first call onward. The field comment states this on purpose: the host "stays fixed for the life of the process".

The trouble is that the public methods do not all take their URL from one place. `getUserLogin`, `getAppVersion`, `getAddTaskInfo`, the uploads of head and task images and a few others read their endpoint from `Constant.Config()` on every call. `getUserGroupMember`, `getAppointTaskToUser`, `getOneTaskInfoNew`, `getUserInfoById`, `getSelMsgInfo`, `getNewTask` and `uploadTasks` instead join the cached `host` with a fixed path. If the configuration can report a different host later, the two groups split. Say the first call happens while the configuration says H1 and the configuration later says H2. `getUserGroupMember` still posts to H1 + "/property/Pgroup/userGroupMember". `getAddTaskInfo` posts to whatever `ADDTASKINFO` now holds, which is probably built from H2. A task fetched from one server could then be submitted to another.

I want a stale host to be impossible for anyone who calls `getInstance()`, and every caller in the program does call it fresh each time, e.g. `RestClient.getInstance().getOneTaskInfoNew(map).enqueue(...)`. So the check belongs in `getInstance()`. It reads the current host, compares it with the instance's `host`, and builds a new instance when they differ. With H1 still configured, two calls return the same object as before. Once the configuration says H2, the next call builds one whose base URL is H2 + "/" and whose fixed paths start with H2.

A lighter option would be to drop the cached field and read `Constant.Config().HOST` inside each fixed-path method. That fixes the absolute URLs but leaves the Retrofit base URL on the old host. Any configured endpoint that is a relative path would probably still resolve against H1. Rebuilding the Retrofit instance keeps the base URL and every path in step, and it keeps `host` as one consistent value per instance.

Rebuilding must not cost the connection pool or cut off work already running. The OkHttpClient and the main-thread executor are built inside the constructor now, so a simple rebuild would make a fresh client each time the host changes. I move both into lazily created static fields that all instances share. Calls started on an older instance still finish, because they run on the same OkHttpClient dispatcher. Their callbacks still go through the same Handler on the main looper. An older instance that some caller still holds keeps working against its own host. I say so in the `getInstance()` comment rather than try to invalidate it.

Creating these statics lazily, not in a static initializer, keeps the timing as it is today: the `Handler` on the main looper is made on the first `getInstance()`, the same moment the old constructor made it. That matters for the tests, which call `getInstance()` and then `execute()` from test code. They should not start touching the Looper any earlier than before. The factory methods are only reached from the constructor, which only runs inside the synchronized `getInstance()`, so the null checks on the static fields cannot race.

The timeouts stay 30 seconds to connect and 60 to read and write, the converter is still the scalars factory, and the trailing slash on the base URL stays. I only move these lines, so the comments that explain them move with them and stay true.

The constructor now takes the host as a parameter. The comparison needs the current value in `getInstance()` anyway, and reading `Constant.Config()` twice could in theory return two different values. Passing the value read once is cleaner.

Edge cases. If the configuration reports the same host string again, `equals` keeps the instance, so nothing is rebuilt on ordinary calls. Object identity would not be enough there, since `Config()` may well hand out a new object each time. If `HOST` were null, `restClient.host.equals(null)` is false, so a rebuild is tried. The base URL then becomes "null/", which Retrofit rejects with an IllegalArgumentException. The first build behaves exactly the same way today, so no new failure appears. `restClient.host` itself is never null once an instance exists, because such a build would have thrown.

Comments have to change where the behaviour changes. The file header says the singleton is built on first use and now also needs to say it is rebuilt on a host change. The field comment that promises a fixed host for the life of the process becomes false and is rewritten. The `getInstance()` comment gains the note that one host change produces exactly one replacement. The comment in `getUserGroupMember` about absolute URLs stays true, because `host` is still the instance's own host.

Nothing visible to callers changes except where requests go after the host changes. Method names, parameters and return types stay the same. Every Call is still unstarted, and callbacks still arrive on the main thread. `execute()` in the tests still runs on the calling thread, because the executor only affects enqueued callbacks.

A test should pin three things. Two `getInstance()` calls under the same configured host return the same object. After the configured host changes, `getInstance()` returns a different object, and `getOneTaskInfoNew(p).request().url()` starts with the new host. A Call enqueued on the old instance before the switch still delivers its callback. `request()` needs no network, so the URL checks can run without a server.

@@ -1,9 +1,11 @@
 /*
  * Holds one Retrofit service through which every request is a POST and every reply comes back as
- * the raw body String, leaving JSON parsing to callers. The singleton is built on first use. Each
- * public method only picks an endpoint, either from Constant.Config() or from the host plus a
- * fixed path, and returns an unstarted Call that the caller enqueues or executes. Enqueued
- * callbacks arrive on the main thread.
+ * the raw body String, leaving JSON parsing to callers. The singleton is built on first use and
+ * rebuilt whenever Constant.Config() reports a different host, so endpoints from the config and
+ * fixed paths joined to the host always reach the same server. Each public method only picks an
+ * endpoint, either from Constant.Config() or from the host plus a fixed path, and returns an
+ * unstarted Call that the caller enqueues or executes. Enqueued callbacks arrive on the main
+ * thread.
  */
 package com.briviza.ccestatemanagement.http;
 
@@ -45,48 +47,81 @@
     }
 
     /**
-     * The host is read once when the instance is built, so it stays fixed for the life of the
-     * process.
+     * The instance built for the host that Constant.Config() reported last; getInstance() replaces
+     * it when that host changes.
      */
     private static RestClient restClient;
+
+    /**
+     * One OkHttpClient serves every instance, so a rebuild for a new host keeps the connection pool
+     * and dispatcher, and calls already started on an older instance still complete.
+     */
+    private static OkHttpClient sharedClient;
+
+    /**
+     * Shared by every instance so that callbacks keep arriving on the main thread across rebuilds.
+     */
+    private static Executor callbackExecutor;
 
     private final ApiService apiService;
     private final String host;
 
-    private RestClient() {
-        host = Constant.Config().HOST;
-        // A connect taking longer than 30 s, or a read or write stall longer than 60 s, fails the
-        // call with an IOException.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-        // Posting through a main-looper Handler runs enqueued callbacks on the UI thread, where
-        // views may be touched; execute() still runs on the calling thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+    private RestClient(String host) {
+        this.host = host;
         // Retrofit rejects a base URL without a trailing slash, hence the added "/"; the scalars
         // converter returns each body as a plain String.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(host + "/")
-                .client(client)
+                .client(obtainClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        handler.post(command);
-                    }
-                })
+                .callbackExecutor(obtainCallbackExecutor())
                 .build();
         apiService = retrofit.create(ApiService.class);
     }
 
     /**
-     * Synchronized so that two threads arriving first at the same time still share one instance.
+     * Reached only from the constructor, which runs inside the synchronized getInstance().
+     */
+    private static OkHttpClient obtainClient() {
+        if (sharedClient == null) {
+            // A connect taking longer than 30 s, or a read or write stall longer than 60 s, fails
+            // the call with an IOException.
+            sharedClient = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build();
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Reached only from the constructor, which runs inside the synchronized getInstance().
+     */
+    private static Executor obtainCallbackExecutor() {
+        if (callbackExecutor == null) {
+            // Posting through a main-looper Handler runs enqueued callbacks on the UI thread, where
+            // views may be touched; execute() still runs on the calling thread.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            callbackExecutor = new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    handler.post(command);
+                }
+            };
+        }
+        return callbackExecutor;
+    }
+
+    /**
+     * Synchronized so that two threads arriving first at the same time still share one instance,
+     * and so that a host change builds exactly one replacement. A caller that keeps a reference
+     * instead of calling this each time stays on the host that instance was built for.
      */
     public static synchronized RestClient getInstance() {
-        if (restClient == null) {
-            restClient = new RestClient();
+        String currentHost = Constant.Config().HOST;
+        if (restClient == null || !restClient.host.equals(currentHost)) {
+            restClient = new RestClient(currentHost);
         }
         return restClient;
     }
